When someone edits a modifier set, entering several options by keyboard is awkward. The option rows set up a name field and a price field but never say what the keyboard's action key should do, so moving on may mean tapping each field. Let the keyboard's Next key walk through the options: from an option's name to its price, then to the name in the row below, scrolling there if that row is off screen and putting the cursor after any existing text. In the blank last row, Next on the price should close the keyboard.

The screen exists for typing short pairs: a name and a price, then another name and another price. The row is inflated with both fields, and the price field gets a zero-money hint and a scrubber that blanks on zero. Nothing there touches the keyboard's action key for either field, and the holder's constructor only stores its collaborators. What the key does on an option row is therefore left to the layout and the platform default.

The platform default for a Next key is a forward focus search. In a list like this that is a weak guarantee. The search only knows views that are attached, it may stop on some other focusable control in the row, and it has no idea that the blank row is where the option block ends. I want the order to be stated by the adapter, because the adapter is what knows which positions are options.

The order I settle on is name, then price, then the name in the row below. The last stop is the price in the blank row, where Next closes the keyboard. I considered closing it already on the blank row's name, since an untouched blank row suggests the user is finished. But someone may want to enter a price first, so I keep the step from name to price the same in every option row.

For the key's label, I set the Next action once, right after the price field is configured on inflation. The alternative is to choose the action per binding, for instance Done on the blank row. That looks tidier but is worse in use: typing the first character makes the blank row rebind as a real option, so the action would have to change under an open keyboard, which may go on showing the old label or need its input session restarted. A constant label avoids that.

When I set the action I clear only the bits under IME_MASK_ACTION and keep the rest of the field's ime options. The layout probably carries few flags, but overwriting them would be a silent side effect. The Next key also only appears if the fields are single-line, which is likely for a name and a price but still has to be checked in the row layout.

The listeners can be attached once as well, in the holder's constructor, and only when the view type is OPTION_ROW, because the cast to ModifierOptionRow is valid only there. Attaching them on each bind would gain nothing, since the listener captures no option and no position. It asks the holder for its adapter position at the moment the key is pressed, so a recycled, reordered or rebound row always answers for where it is now.

The decision at the price field compares that position with getItemCount() minus getStaticBottomRowsCount(), which is the position of the blank row. Take an item count of 5 and a bottom count of 2, so the blank row is at 3. Next on the price at position 2 goes to the name at 3, and Next on the price at position 3 hides the keyboard. Under the present lines neither press has a defined result in this class.

Now suppose the user types a price into that blank row at 3. The row becomes an option and a fresh blank row follows it, so the item count is 6 and the blank row sits at 4. Pressing Next in the same price field now finds 3 below 4 and moves to the name at 4. Because the counts are read live, the same listener closes the keyboard before the typing and advances after it.

Reaching the row below needs the RecyclerView, so I keep a reference while the adapter is attached and drop it on detach. Going through the row's parent would also work, but it relies on the view hierarchy at the time of the call, while the attach callbacks are the adapter's own contract. The constructor keeps its parameters, so EditModifierSetMainView, which builds this adapter and hands it out through a getter, needs no change.

The row below may have no holder yet, either because it is beyond the edge of the screen or because it was only just inserted and not laid out. In that case findViewHolderForAdapterPosition returns null. I then scroll to the position and post a second attempt, which runs after the layout the scroll asks for. The target is always an adjacent row, so the row being left normally stays attached meanwhile and the keyboard has no reason to drop.

That second attempt runs later, so it checks again. If the adapter has been detached, the reference is null and nothing happens. If an option was removed in between, the position may now hold another kind of row, and the view type test stops the code from treating a delete button as an option row. Likewise, if the pressed row is itself already being removed, its adapter position is NO_POSITION, which is -1; without a guard the arithmetic would aim at position 0, so I return early.

On arrival at a name I put the cursor after the existing text, since someone walking through finished options is more likely to extend a name than to insert at its start. I leave the price field's cursor alone, because the price helper configures that field and may manage its selection. It also has to be checked that the helper installs no editor action listener of its own, as mine would replace it; I think that is unlikely.

I use DebouncedOnEditorActionListener, which this class already imports. A very quick second press is probably swallowed by the debounce, which is acceptable for a key that moves focus. Any action other than Next returns false, so it keeps its default handling. The comment on the viewType field says it exists only for removing text watchers, which stops being true once other code depends on it, so that wording has to widen, and the class overview should mention the key order.

A test should bind a set with two options and send IME_ACTION_NEXT to each field in turn, checking that focus goes from name to price and then to the next row's name, with the selection at the end of the text. It should check that the blank row's price hides the keyboard, and that after a character is typed there the same key leads to the new blank row. One more case should use a list too short on screen to show the next row, run the pending layout, and expect focus to land there. Finally, an action such as Done should come back unconsumed.

@@ -6,7 +6,8 @@
  * binds each row, wiring watchers and listeners that report edits to the presenter. Typing into
  * the blank row asks the presenter to create an option and notifies a change plus an insert, so
  * that row rebinds as a real option and a new blank row follows it. Before each rebind, a holder
- * removes the text watchers it added for its previous binding.
+ * removes the text watchers it added for its previous binding. The keyboard's Next key walks the
+ * option rows: name, price, then the name in the row below, ending at the blank row's price.
  */
 package com.squareup.ui.items;
 
@@ -84,6 +85,12 @@
    */
   private final boolean useMultiUnitUI;
 
+  /**
+   * The view this adapter is attached to, or null while there is none; used to reach the row that
+   * takes focus next.
+   */
+  private RecyclerView attachedRecyclerView;
+
   public EditModifierSetRecyclerAdapter(EditModifierSetMainScreen.Presenter presenter,
       PriceLocaleHelper priceLocaleHelper, Res res, AccountStatusSettings settings,
       Formatter<Money> moneyFormatter) {
@@ -114,6 +121,10 @@
         SelectableEditText editText = modifierOptionRow.getPriceView();
         priceLocaleHelper.setHintToZeroMoney(editText);
         priceLocaleHelper.configure(editText, WholeUnitAmountScrubber.ZeroState.BLANK_ON_ZERO);
+        // Both fields keep the Next key for the life of the row, so the rebind that turns the blank
+        // row into an option does not have to change the keyboard while the user is typing.
+        showNextKey(modifierOptionRow.getNameView());
+        showNextKey(editText);
         break;
       case DELETE_BUTTON:
         view = inflater.inflate(R.layout.items_applet_delete_button_row, parent, false);
@@ -201,6 +212,53 @@
     return list.get(listIndex).id.hashCode();
   }
 
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedRecyclerView = null;
+  }
+
+  /**
+   * Makes Next the field's keyboard action, keeping any other ime flags it already has.
+   */
+  private static void showNextKey(TextView field) {
+    int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+  }
+
+  /**
+   * Moves focus to the name field of the option row at the given adapter position, scrolling to
+   * the row first if it has not been laid out.
+   */
+  private void focusNameAt(int position) {
+    if (attachedRecyclerView == null || requestNameFocusAt(position)) {
+      return;
+    }
+    attachedRecyclerView.scrollToPosition(position);
+    // The row exists only after the layout that the scroll asks for, so the second try is posted.
+    attachedRecyclerView.post(() -> requestNameFocusAt(position));
+  }
+
+  /**
+   * Returns false when no option row is laid out at the position, which leaves focus where it is.
+   */
+  private boolean requestNameFocusAt(int position) {
+    if (attachedRecyclerView == null) {
+      return false;
+    }
+    ViewHolder holder =
+        (ViewHolder) attachedRecyclerView.findViewHolderForAdapterPosition(position);
+    if (holder == null || holder.getViewType() != OPTION_ROW) {
+      return false;
+    }
+    holder.focusName();
+    return true;
+  }
+
   /**
    * Holds one row of any of the three kinds. It keeps the watchers it adds, and focus flags, so
    * that a rebind can detach old listeners and put the cursor back.
@@ -240,7 +298,8 @@
     private boolean nameHadFocus;
     private boolean priceHadfocus;
     /**
-     * Saved so removeHolderTextChangeListeners can skip rows that are not option rows.
+     * Saved so that work meant only for option rows, such as removing text watchers or moving
+     * focus to a name field, can skip the other kinds.
      */
     private int viewType;
 
@@ -258,6 +317,11 @@
       this.adapter = adapter;
       this.moneyFormatter = moneyFormatter;
       this.useMultiUnitUI = useMultiUnitEditingUI;
+
+      // Attached once, not per binding: the listeners look up the row's position when they fire.
+      if (viewType == OPTION_ROW) {
+        listenForNextKey();
+      }
     }
 
     public int getViewType() {
@@ -451,6 +515,58 @@
       modifierOptionRow.removeAllTextChangedListener(newOptionContentWatcher);
     }
 
+    /**
+     * Makes the Next key go from the name to the price, and from the price to the row below. Other
+     * actions are left to the default handling.
+     */
+    private void listenForNextKey() {
+      ModifierOptionRow modifierOptionRow = (ModifierOptionRow) row;
+      modifierOptionRow.getNameView().setOnEditorActionListener(
+          new DebouncedOnEditorActionListener() {
+            @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (EditorInfo.IME_ACTION_NEXT == actionId) {
+                modifierOptionRow.getPriceView().requestFocus();
+                return true;
+              }
+              return false;
+            }
+          });
+      modifierOptionRow.getPriceView().setOnEditorActionListener(
+          new DebouncedOnEditorActionListener() {
+            @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (EditorInfo.IME_ACTION_NEXT == actionId) {
+                moveToRowBelow(v);
+                return true;
+              }
+              return false;
+            }
+          });
+    }
+
+    private void moveToRowBelow(View priceView) {
+      int position = getAdapterPosition();
+      // A row that is being removed has no position, and so no row below it.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // The blank new-option row ends the option rows, so there the keyboard closes instead.
+      int newOptionPosition = adapter.getItemCount() - adapter.getStaticBottomRowsCount();
+      if (position >= newOptionPosition) {
+        Views.hideSoftKeyboard(priceView);
+      } else {
+        adapter.focusNameAt(position + 1);
+      }
+    }
+
+    /**
+     * Focuses the name field with the cursor after any existing text. Only for option rows.
+     */
+    private void focusName() {
+      EditText nameEditText = ((ModifierOptionRow) row).getNameView();
+      nameEditText.requestFocus();
+      nameEditText.setSelection(nameEditText.getText().length());
+    }
+
     public void bindDelete() {
       ConfirmButton rowDeleteButton = Views.findById(row, R.id.delete_button);
       // Under the multi-unit UI the button uses the delete-from-location text instead of the plain
